Changing the bound phone gets confusing if the user edits the new-number field after requesting an SMS code. The code stays valid for the number it was sent to. Submitting then binds that earlier number, even though the field now shows a different one. The request button also stays locked until its countdown ends, so the user cannot get a code for the corrected number. Editing the number after a request should cancel that request, so submitting without a fresh code is refused. The request button should be usable again at once, and the screen should never bind a number other than the one in the field.

Today `_newPhone` is taken from the phone field when the user taps the code button, and `_varifyCode` holds whatever code came back for that request. The field comment on `_newPhone` states the intent: later edits to the field do not change the number that gets bound. That protects the server from a code/number mismatch. The cost falls on the user. The field keeps showing what they typed last, while the number actually submitted is the one captured earlier, and nothing on screen says so.

Take an example. The user requests a code for 13800000001. The SMS arrives and the countdown starts. They notice a typo, change the field to 13800000002, type the code they received and submit. `commitAction` sees a non-empty `_newPhone` and a non-empty `_varifyCode`, and the typed code matches. So the bind goes ahead for 13800000001 while the field reads 13800000002. If they want a code for the corrected number instead, the request button is still in its countdown and ignores taps.

What I want is for an edit to the phone field to cancel the pending request. I watch the field with a `TextWatcher`. When its text no longer equals `_newPhone`, I clear `_varifyCode`, cancel `_timer` and null it, and put the button back to "获取验证码" and clickable. That restore probably mirrors what the countdown's own finish does, so the button ends up in its normal state. I keep this in a small private helper next to the timer code, because it undoes the state a request sets up.

I keep `_newPhone` as it is rather than clearing it. If I cleared it, the first check in `commitAction` would answer "手机号不能为空" while the field plainly contains a number. That message is wrong. With `_newPhone` kept and `_varifyCode` gone, the next submit hits the existing "请获取验证码" check instead, which is exactly the instruction the user needs. I also keep the rule that the number is fixed at request time. Reading the field at submit time would fix the display mismatch, but then a code sent to one number could be used to bind another. That is worse.

One gap remains. The user can edit the field while the SMS request is still in flight. The watcher then finds nothing to clear, and the response arrives afterwards, storing a code and starting the countdown for the old number. To cover that, `commitAction` gets one more check after the code-present check. If the field text differs from `_newPhone`, it shows "手机号已修改，请重新获取验证码" and stops. The next keystroke in the field also releases the button through the watcher. This check runs only once a code is present, so the ordinary messages keep their current order.

Edge cases. Before any request, `_newPhone` is null and the watcher does nothing, so typing the first number behaves as it does today. Editing back to the exact requested number after a reset does not bring the old code back, because it was already cleared. Repeated keystrokes after a reset call the helper again, which finds no timer to cancel and sets the same text, so that is harmless. Requesting a code for the corrected number sets `_newPhone` to it, and later equal text no longer triggers a reset.

The comments on `_varifyCode` and `_newPhone` need to say that edits now invalidate the code and free the button. The imports need `Editable` and `TextWatcher`. Nothing outside the screen changes. The extras it reads and the arguments passed to the bind call are untouched.

In the example above, after the edit to 13800000002 the button immediately reads "获取验证码" again, and submitting gives "请获取验证码" instead of binding 13800000001. A test should pin down three things. First, editing the field after a successful request clears the code and makes the button clickable. Second, a code that arrives after an edit is refused by the mismatch check. Third, a request and submit with the field left unchanged still binds that number as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +42,15 @@
     private TextView _PhoneVerify_code_btn;
     private TextView _PhoneVerify_btn;
     /**
-     * The code from the last successful SMS request; it is cleared at the start of every request,
-     * so only a code sent to the current _newPhone is accepted.
+     * The code from the last successful SMS request; it is cleared at the start of every request
+     * and whenever the phone field is edited away from _newPhone, so only a code sent to the
+     * number currently typed is accepted.
      */
     private String _varifyCode;
     /**
-     * Captured when the code is requested, not at submit time, so editing the field afterwards
-     * does not change the number that gets bound.
+     * Captured when the code is requested, not at submit time. Editing the field afterwards does
+     * not change the number that gets bound; it invalidates the code and re-enables the request
+     * button instead.
      */
     private String _newPhone;
     private CountDownTimer _timer;
@@ -79,6 +83,24 @@
                 commitAction();
             }
         });
+        _PhoneVerify_phone_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent to, that code no longer
+                // applies; drop it and let the user request a new one right away.
+                if (null != _newPhone && !_newPhone.equals(s.toString())){
+                    resetVerifyCodeRequest();
+                }
+            }
+        });
         // Runs after the findViewById calls above because it writes into
         // _PhoneVerify_phone_textview.
         configData();
@@ -119,6 +141,16 @@
                 _PhoneVerify_code_btn.setClickable(true);
             }
         }.start();
+    }
+
+    private void resetVerifyCodeRequest() {
+        _varifyCode = null;
+        if (null != _timer){
+            _timer.cancel();
+            _timer = null;
+        }
+        _PhoneVerify_code_btn.setText("获取验证码");
+        _PhoneVerify_code_btn.setClickable(true);
     }
 
     private void doVerifycodeAction(){
@@ -163,6 +195,11 @@
         }
         if (TextUtils.isEmpty(_varifyCode)){
             Const.showAlert(PhoneVerifyActivity.this, "请获取验证码");
+            return;
+        }
+        // A code that arrived after the field was edited belongs to the earlier number.
+        if (!_newPhone.equals(_PhoneVerify_phone_editText.getText().toString())){
+            Const.showAlert(PhoneVerifyActivity.this, "手机号已修改，请重新获取验证码");
             return;
         }
         String verifyCode = _PhoneVerify_code_editText.getText().toString();
